The download thread's `run` method in DownloadServer has become hard to follow. One long method mixes the streaming loop, progress reporting, two identical failure handlers, an if/else that repeats the list removal in both branches, and cleanup of the connection and streams. On every progress tick it also builds and sends a handler message that nothing handles, so that work is wasted.

The thread's logic should read as a short sequence of steps with no repeated handling and no pointless work. Notifications, list bookkeeping, service stopping and their order must stay exactly as they are.

Today `ApkDownloadTask.run` does everything inline. It declares the connection, the two streams, the buffer, the length, the total and a read counter up front. It prepares the target file, then opens the connection, reads the content length and copies the body in a loop. The loop writes and flushes each buffer. After more than 50 reads it does two things: it builds a string from `cur`, `total`, `apkName` and `notifyId`, wraps it in message 777777 and sends it to `handler`, and it calls `notification.notificationing`. After the loop come two catch blocks and a finally block.

The two catch blocks are identical. Each prints the stack trace and sets `successed = false`, though `successed` already starts as false and only turns true after the loop finishes. `MalformedURLException` is a subclass of `IOException`, so one `IOException` catch handles both cases with the same effect. The `MalformedURLException` import then has no use and can go.

The finally block has an if/else on `successed`. Each branch calls a different notification method and then makes the same call, `urlList.remove(url)`. Next comes the emptiness check with `stopSelf`, then `con.disconnect()` and a nested try that closes `is` and `fos`. So the block mixes reporting the outcome with releasing resources. The reader also has to check that the `url` in `urlList.remove(url)` is the task's String field and not the `URL url` local. That local is declared inside the try, so it is out of scope in the finally and the field is the one used.

The 777777 message is pure overhead. The handler's `handleMessage` switches only on case 2, so every other `what` falls through and does nothing. Each progress tick still does a string concatenation with four parts, an `obtainMessage` and a cross-thread `sendMessage` whose only result is an idle pass through the switch. Removing it changes nothing anyone can see. The doc comment on `handler` says it works "even when messages come from task threads". After the message goes, task threads send nothing there, so I will reword that comment to say what the handler is used for now: `onStart` sends what 2 for a URL already in the list.

I plan to pull the body of the task into a few small methods on `ApkDownloadTask`. A copy method takes the input stream, the file stream and the total. It owns the buffer, the running `cur`, the length and the read counter, and it throws `IOException` to `run` as the loop does today. A finish method takes `successed` and the file name. It picks the success or failure notification, removes `url` from `urlList` once, and stops the service when the list is empty. A release method takes the connection and the two streams and does the disconnect and the guarded closes, with the same nested try and `printStackTrace`. Inside these inner-class methods, `url`, `apkName` and `notifyId` still resolve to the task's own fields, because the task's `url` and `apkName` shadow the service fields of the same names and the service has no `notifyId` field. The removal still uses the task's own URL string.

One alternative is to move the closing of the streams into the copy method's own finally, so that everything is released before `run` reports the outcome. That is tidier, but it reverses an order that exists today. The success or failure notification and `stopSelf` currently happen before the connection is dropped and the streams are closed. The task asks for the order to stay. So `run` keeps its try/catch/finally and the finally calls finish first and release second, exactly as the inline code sequences them now. The other option is a single helper that both reports and releases. That would only move the mixing somewhere else, so I keep the two concerns apart.

Progress cadence must not change. The new loop keeps `readsSinceUpdate++` after each write and the check `readsSinceUpdate > 50`. It calls `notificationing` with the same arguments in the same order: `notifyId`, `android.R.drawable.stat_sys_download`, `total`, `cur`, `apkName`. Then it resets the counter to 0. The comment about 51 reads and 52224 bytes moves with the loop to the copy method's doc, where it is still accurate. The comment about `getContentLength` returning -1 stays next to the line that reads the length. `total` becomes a local inside the try, because it is only used there and the initial 0 was never read.

Take a response of 120000 bytes where every read returns a full 1024 bytes except the last, so there are 118 reads. Under the present lines, progress fires at read 51 with `cur` 52224 and at read 102 with `cur` 104448. Each tick also sends message 777777 with text like "52224&120000&app.apk&" followed by the notify id, and the handler drops it. The loop ends and `successed` becomes true. The finally posts `notifySuccessed`, removes the URL, calls `stopSelf` if no other download is listed, and then disconnects and closes. Under the new lines, the two `notificationing` calls happen with the same values. No message is built. The finish and release steps run in the same order with the same results.

Now take a bad address such as "htp:/x". `new URL` throws `MalformedURLException` before anything is opened. Today the first catch prints the trace, `successed` stays false, and the finally posts `notifyFailed`, removes the URL and may stop the service. The closes are skipped because `con`, `is` and `fos` are all null. With the merged catch, the exception lands in the `IOException` handler, prints the same trace and leaves `successed` false. Finish posts the same failure notification, and release finds three nulls and does nothing.

Some things stay outside this change. The file preparation before the try is untouched: the default name "temp" when `apkName` is empty, the path built as `apkPath+"/"+apkName`, making the parent folders for a new file and deleting an existing one. `onStart`, `downloadApk` and the service fields are also untouched. The class name, the public `downloadApk` and the intent extras that callers use are unchanged. The callers only build an `Intent` aimed at `DownloadServer`, so nothing they rely on moves.

There is a race between `urlList.remove` and `urlList.isEmpty` across threads. That gap is the same as before: the two calls sit next to each other in the finish method just as they do in the finally block now. Fixing it is a separate concern and not part of this cleanup.

A test should pin down the observable sequence for a successful and for a failing download. The progress notifications should arrive after every 51st read with the cumulative byte count. The final notification should reuse `notifyId` and match the outcome. The URL should be gone from `urlList` afterwards. `stopSelf` should be called only when the list is empty, and the streams should be closed after the final notification. A second test can start two downloads and check that the service stays alive until the second one finishes.

The only comments that need rewording are the handler's doc and the one explaining why both outcomes remove the URL. The second moves into the finish method and still says that the final notification reuses `notifyId` and replaces the progress entry.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +40,8 @@
 	String apkPath;
 	String url;
 	/**
-	 * Bound to the main thread, so the toast works even when messages come from task threads; only
-	 * what 2 produces output.
+	 * Bound to the main thread; onStart sends what 2 when a URL is already listed, which shows the
+	 * toast. Task threads report progress through their own notification and send nothing here.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -105,15 +104,62 @@
 			notification = new ElvesNotification(DownloadServer.this);
 		}
 		
+		/**
+		 * Streams the response into the file and refreshes the progress notification every 51
+		 * reads, at most 51 × 1024 = 52224 bytes apart, instead of on every buffer.
+		 */
+		void copy(InputStream is, FileOutputStream fos, int total) throws IOException {
+			byte[] buffer = new byte[1024];
+			int length;
+			int cur = 0;
+			int readsSinceUpdate = 0;
+			while ((length = is.read(buffer)) != -1)
+			{
+				cur += length;
+				fos.write(buffer, 0, length);
+				fos.flush();
+				readsSinceUpdate++;
+				if(readsSinceUpdate>50){
+					notification.notificationing(notifyId,android.R.drawable.stat_sys_download, total, cur, apkName);
+					readsSinceUpdate=0;
+				}
+			}
+		}
+		
+		/**
+		 * Either outcome removes the URL so it can be requested again; the final notification
+		 * reuses notifyId and so replaces the progress entry.
+		 */
+		void finish(boolean successed, String fileName) {
+			if(successed){
+				notification.notifySuccessed(notifyId,R.drawable.stat_sysl_complete,fileName);
+			}else{
+				notification.notifyFailed(notifyId,R.drawable.stat_sysl_complete,fileName);
+			}
+			urlList.remove(url);
+			// Stops only when no other download is still listed.
+			if (urlList.isEmpty())
+				stopSelf();
+		}
+		
+		void release(HttpURLConnection con, InputStream is, FileOutputStream fos) {
+			if (con != null)
+				con.disconnect();
+			try {
+				if (is != null)
+					is.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			HttpURLConnection con = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
-			byte[] buffer = new byte[1024];
-			int length = -1;
-			int total = 0;
-			int readsSinceUpdate = 0;
 			boolean successed = false;
 			if(TextUtils.isEmpty(apkName)){
 				apkName = "temp";
@@ -136,56 +182,17 @@
 				is = con.getInputStream();
 				// This is -1 when the server sends no length, which later makes the progress bar
 				// indeterminate.
-				total = con.getContentLength();
-				int cur = 0;
+				int total = con.getContentLength();
 				fos = new FileOutputStream(fileName);
-				while ((length = is.read(buffer)) != -1)
-				{
-					cur += length;
-					fos.write(buffer, 0, length);
-					fos.flush();
-					readsSinceUpdate++;
-					// Progress is pushed every 51 reads, at most 51 × 1024 = 52224 bytes apart,
-					// instead of on every buffer.
-					if(readsSinceUpdate>50){
-						Message msg = handler.obtainMessage(777777,cur+"&"+total+"&"+apkName+"&"+notifyId);
-						handler.sendMessage(msg);
-						notification.notificationing(notifyId,android.R.drawable.stat_sys_download, total, cur, apkName);
-						readsSinceUpdate=0;
-					}
-				}
+				copy(is, fos, total);
 				successed = true;
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// 下载失败; a MalformedURLException is an IOException and lands here too
 				e.printStackTrace();
-				// 下载失败
-				successed = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 下载失败
-				successed = false;
 			} finally {
-				// Both branches remove the URL so it can be requested again; the final
-				// notification reuses notifyId and so replaces the progress entry.
-				if(!successed){
-					notification.notifyFailed(notifyId,R.drawable.stat_sysl_complete,fileName);
-					urlList.remove(url);
-				}else{
-					notification.notifySuccessed(notifyId,R.drawable.stat_sysl_complete,fileName);
-					urlList.remove(url);
-				}
-				// Stops only when no other download is still listed.
-				if (urlList.isEmpty())
-					stopSelf();
-				if (con != null)
-					con.disconnect();
-				try {
-					if (is != null)
-						is.close();
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Report the outcome first, then let go of the connection and streams.
+				finish(successed, fileName);
+				release(con, is, fos);
 			}
 
 
